The canvas keeps running its frame loop after the platform has hidden it, for example during an incoming call or while another screen is on display. Every 50 ms it still updates the current screen and asks for a repaint that nobody sees. That wastes battery and CPU, and frame-counted animations and delays run on unseen, including the "Please Wait" dots. While the canvas is hidden, updating and painting should stop, and they should resume straight away when it is shown again. Starting and stopping the loop should keep working as before.

Today the run loop has one condition: mostRecent must still be the running thread. Each pass takes a start time and calls screenUpdate on whichever screen canvasScreen selects. For PRE_SPLASH_SCREEN it steps the waiting dots instead. Then it calls repaint and serviceRepaints and sleeps for the rest of FRAME_DURATION. Nothing in that loop asks whether the canvas is actually on the display. The platform does report this through hideNotify and showNotify, but both are empty, under a comment that says so.

So when the canvas is covered, the loop carries on at full rate. Take a 60 second hidden period with FRAME_DURATION at 50. That is about 1200 passes, each with a screen update, a repaint and a serviceRepaints. On the waiting screen, dotWait is 500 / 50 = 10, so the dots step about 120 times with nobody watching. Other screens probably count frames in the same way. MyUpdateScreen, for one, derives loadingSpriteDelay from FRAME_DURATION, so its animation is tied to loop passes and would keep advancing while hidden. On a handset that is a steady drain for nothing. A screen that times its progress in frames would also move on behind the user's back.

What I want is a flag that hideNotify sets and showNotify clears. While it is set, the loop skips both the update and the paint. The natural place is around the existing block. The whole try/switch plus repaint and serviceRepaints goes inside an if on the flag. The frame start time and the sleep section stay outside it. That moves the switch one level deeper, but its contents and its NullPointerException handling stay exactly as they are.

The sleep section then needs two behaviours. A visible canvas keeps today's rule unchanged. It sleeps FRAME_DURATION minus the frame time when that is more than 1, and otherwise it yields. A hidden canvas should not spin at 20 passes a second doing nothing. It should wait on a monitor, so that showNotify can wake it at once. A plain Thread.sleep of some long period would leave the screen blank or stale for up to that period after the user comes back. Interrupting the thread is not something this class does anywhere. It also lands inside the catch-all that already wraps the sleep.

I keep a private lock object for this rather than synchronising on the canvas itself. The canvas is a public object handed to the display, and other code may lock on it. A private monitor keeps the wait and notify traffic to this class. hideNotify and showNotify change the flag inside the lock. The loop checks the flag again inside the same lock before it waits. So a showNotify that arrives between the loop's check and its call to wait cannot be lost: either the loop sees the cleared flag and does not wait, or it is already waiting when notifyAll runs. The flag is also read outside the lock at the top of each pass, so I make it volatile. That way the loop sees the change promptly without taking the lock every frame.

The wait still gets a timeout, kept in a public static long next to FRAME_DURATION and set to 1000 ms. It is a safety net rather than the main mechanism. If some platform ever fails to deliver showNotify the way I expect, the loop still looks at the flag again about once a second. With the same 60 second hidden period, the loop now wakes at most about 60 times. None of those wakes updates or paints anything, and the waiting dots do not move at all.

I also considered a different design: call stopThread from hideNotify and startThread from showNotify. The canvas does not own the loop's lifetime, though; the MIDlet does. showNotify arrives the first time the canvas is shown, and again after every hide. Starting a thread there would start the loop even when the MIDlet has deliberately stopped it, or has not started it yet. It would also create a new thread on every return to the screen. Suspending inside the existing loop leaves startThread and stopThread in charge of whether a loop exists, and the visibility flag only decides whether a running loop does work.

That still leaves how the existing controls interact with a waiting thread. stopThread clears mostRecent, and today the loop notices at its next check, at most one frame later. A hidden thread could sit in wait for up to the timeout before noticing. So stopThread also takes the lock and calls notifyAll, and the thread wakes, fails the mostRecent check and ends. startThread has the same issue with the thread it replaces. After setting the new mostRecent and starting it, it does the same notifyAll. If the new thread happens to be waiting by then, it is woken too. That is harmless, because it rechecks the flag and waits again. The wait itself is only entered when the flag is set and mostRecent is still this thread, so a stopped thread never goes back to sleep.

Ordering at start-up stays as it is. The flag starts false in the constructor, set next to canvasScreen, so a loop started before the canvas is first shown behaves exactly as it does today. hideNotify is only delivered after the canvas has been shown, so the pre-splash waiting screen is unaffected on the way in. If hide and show notifications arrive when no loop is running, they only toggle the flag, and notifyAll on a monitor with no waiters does nothing.

After showNotify wakes the waiting thread, the pass it was in ends: the catch-all closes the sleep section, and the loop checks mostRecent again. The next pass sees the flag cleared, updates the current screen and repaints straight away. From the user's side, the screen is current within one frame of coming back. The first frame after a long wait has no timing debt either, because frameStartTime is taken fresh at the top of each pass.

Key handling does not change. A hidden canvas receives no key events, so keyPressed, keyRepeated and the alert logic behave as before. showPagesAlert only sets fields. An alert raised while hidden is simply drawn on the first frame after the canvas returns, because paint still draws it last over the current screen.

A few comments need adjusting to stay true. The class header says the loop updates and repaints about every FRAME_DURATION milliseconds; that now holds only while the canvas is shown. The comment on the empty notify methods goes away, since they now do the work. The stopThread comment should mention that a waiting thread is woken, so a reader does not assume a delay of up to the hidden timeout.

To test this, I would run on an emulator and switch to another Displayable while a screen is animating. No screenUpdate or screenPaint should happen until the canvas is set current again, and then updates should restart within a frame. On the waiting screen, the dots should show the same value before and after the hidden period. Calling stopThread while hidden should end the thread promptly rather than after the timeout. Calling startThread while hidden should leave exactly one loop running once the canvas returns, and the replaced thread should exit instead of lingering in wait.

@@ -2,8 +2,9 @@
  * Acts as the application's single full-screen MIDP canvas. The constructor sizes a layout area
  * from the device screen, loads shared images and fonts, and sets layout, colour and key constants
  * as public static fields, so those fields hold nothing useful until it has run. startThread
- * begins a loop that, about every FRAME_DURATION milliseconds, updates the screen object of
- * myMIDlet chosen by canvasScreen and then repaints it. paint and key presses go to that same
+ * begins a loop that, about every FRAME_DURATION milliseconds while the canvas is shown, updates
+ * the screen object of myMIDlet chosen by canvasScreen and then repaints it; while the platform
+ * hides the canvas the loop waits instead. paint and key presses go to that same
  * screen object, and a pop-up alert can cover any screen until the next key press. Static helpers
  * load, split and rescale images, wrap text to a width, and download a URL into a byte array.
  */
@@ -43,6 +44,14 @@
      * looping thread exit at its next check.
      */
     private Thread mostRecent;      // thread which is running
+    /**
+     * True while the platform has hidden the canvas (between hideNotify and showNotify); the run
+     * loop then skips updating and painting and waits on hiddenLock instead of running frames.
+     */
+    private volatile boolean canvasHidden;
+    private final Object hiddenLock = new Object();
+    // longest wait, in milliseconds, between checks of a hidden canvas
+    public static long HIDDEN_WAIT_DURATION = 1000;
     // identify types of canvasScreen, for Splash screen etc
     public static final int PRE_SPLASH_SCREEN = -1;
     public static final int SPLASH_SCREEN     =  0;
@@ -164,6 +173,8 @@
         myMIDlet = midlet;
         // waiting screen status
         canvasScreen = PRE_SPLASH_SCREEN;
+        // updating runs until the platform reports the canvas hidden
+        canvasHidden = false;
         
         ERROR_TEXT = new Vector();
         
@@ -440,6 +451,10 @@
 	// after its current frame.
 	mostRecent = new Thread(this);
 	mostRecent.start(); 
+	// A replaced thread that is waiting while the canvas is hidden is woken so it can exit.
+	synchronized (hiddenLock) {
+	    hiddenLock.notifyAll();
+	}
     }
     
     public void run() 
@@ -450,59 +465,72 @@
 	
             long frameStartTime = System.currentTimeMillis();
 
-            // Update and paint screens
-            try {
-                // A NullPointerException from a screen update, such as from a screen field of
-                // myMIDlet that is still null, is swallowed, so the frame is still painted and the
-                // loop keeps running.
-                switch (canvasScreen) {
-                case PRE_SPLASH_SCREEN:
-                    // for waiting screen
-                    counter++;
-                    // The dots cycle '.', '..', '...', '.', one step every dotWait frames.
-                    if (counter % dotWait == 0) {
-                        dotsStr += "."; 
-                        if (dotsStr.length() > 3) dotsStr = ".";
+            // While the canvas is hidden no screen is updated or painted, so animations, frame
+            // counters and the waiting dots stand still until it is shown again.
+            if (!canvasHidden) {
+                // Update and paint screens
+                try {
+                    // A NullPointerException from a screen update, such as from a screen field of
+                    // myMIDlet that is still null, is swallowed, so the frame is still painted and the
+                    // loop keeps running.
+                    switch (canvasScreen) {
+                    case PRE_SPLASH_SCREEN:
+                        // for waiting screen
+                        counter++;
+                        // The dots cycle '.', '..', '...', '.', one step every dotWait frames.
+                        if (counter % dotWait == 0) {
+                            dotsStr += "."; 
+                            if (dotsStr.length() > 3) dotsStr = ".";
+                        }
+                        break;
+                    case SPLASH_SCREEN:
+                        myMIDlet.splashScreen.screenUpdate();
+                        break;
+                    case MENU_SCREEN:
+                        myMIDlet.menuScreen.screenUpdate();
+                        break;
+                    case BLOG_SCREEN:
+                        myMIDlet.blogScreen.screenUpdate();    
+                        break;  
+                    case ADVERT_SCREEN:
+                        myMIDlet.advertScreen.screenUpdate();    
+                        break;  
+                    case UPDATE_SCREEN:
+                        myMIDlet.updateScreen.screenUpdate();    
+                        break;  
+                    case AD_UPDATE_SCREEN:
+                        myMIDlet.adUpdateScreen.screenUpdate();    
+                        break;  
                     }
-                    break;
-                case SPLASH_SCREEN:
-                    myMIDlet.splashScreen.screenUpdate();
-                    break;
-                case MENU_SCREEN:
-                    myMIDlet.menuScreen.screenUpdate();
-                    break;
-                case BLOG_SCREEN:
-                    myMIDlet.blogScreen.screenUpdate();    
-                    break;  
-                case ADVERT_SCREEN:
-                    myMIDlet.advertScreen.screenUpdate();    
-                    break;  
-                case UPDATE_SCREEN:
-                    myMIDlet.updateScreen.screenUpdate();    
-                    break;  
-                case AD_UPDATE_SCREEN:
-                    myMIDlet.adUpdateScreen.screenUpdate();    
-                    break;  
+                } catch (NullPointerException e) {
                 }
-            } catch (NullPointerException e) {
+
+                repaint();
+                // serviceRepaints blocks until the pending paint has finished, so the frame time
+                // measured below includes painting.
+                serviceRepaints();
             }
-
-            repaint();
-            // serviceRepaints blocks until the pending paint has finished, so the frame time
-            // measured below includes painting.
-            serviceRepaints();
   
             // sleep
             long time = System.currentTimeMillis() - frameStartTime;
             try { 
-	       // The rest of the frame is slept: a frame that took 30 ms sleeps 20 ms. At 49 ms or
-	       // more only a yield is done, so slow frames run back to back.
-	       long slptime = FRAME_DURATION - time;
-		if (slptime > 1) {
-		    Thread.sleep(slptime);
-		} else {
-		    Thread.yield();
-		}
+                if (canvasHidden) {
+                    // A hidden canvas waits instead of running frames; showNotify, stopThread and
+                    // startThread wake it at once, otherwise it checks again after
+                    // HIDDEN_WAIT_DURATION ms.
+                    synchronized (hiddenLock) {
+                        if (canvasHidden && mostRecent == thisThread) hiddenLock.wait(HIDDEN_WAIT_DURATION);
+                    }
+                } else {
+                    // The rest of the frame is slept: a frame that took 30 ms sleeps 20 ms. At 49 ms or
+                    // more only a yield is done, so slow frames run back to back.
+                    long slptime = FRAME_DURATION - time;
+                    if (slptime > 1) {
+                        Thread.sleep(slptime);
+                    } else {
+                        Thread.yield();
+                    }
+                }
 
             } catch(Exception e) { }
         }
@@ -511,8 +539,11 @@
     public void stopThread() 
     {
        // The running loop notices this at its next check, so it finishes the frame in progress
-       // first.
+       // first; a loop waiting while the canvas is hidden is woken so it ends without delay.
        mostRecent=null; 
+       synchronized (hiddenLock) {
+           hiddenLock.notifyAll();
+       }
     }
     
     // *** Keys ***
@@ -730,9 +761,22 @@
         return Image.createImage(newImage);
     }
 
-    // methods don't do anything
-    public void hideNotify(){}
-    public void showNotify(){}
+    // Called by the platform when the canvas leaves or returns to the display, such as during an
+    // incoming call; updating and painting are suspended between the two.
+    public void hideNotify() {
+        synchronized (hiddenLock) {
+            canvasHidden = true;
+        }
+    }
+
+    public void showNotify() {
+        // The waiting loop is woken at once, so the next frame is updated and painted without
+        // waiting out HIDDEN_WAIT_DURATION.
+        synchronized (hiddenLock) {
+            canvasHidden = false;
+            hiddenLock.notifyAll();
+        }
+    }
     
     public byte[] getBytesFromURL(String url) throws IOException {
 
